An invite copied to the clipboard only counts for the first login attempt. Each login reads and clears the clipboard before posting, so if that attempt brings back no result, the invite is gone and the retry goes out without it. The same happens when the user gives up on one login method and tries another. An invite picked up by a login attempt should stay with the login screen and go along with every later attempt, whichever method is used, until one succeeds. A newer invite on the clipboard should take precedence, and request bodies should otherwise stay as they are.

Each of the three login methods calls ViewUtil.getAndClearClipboard, checks whether the text contains "invite", and puts it into the body as extra just before posting. By its name the call empties the clipboard as it reads, so from then on the only copy of the invite is in that one local map. The methods return a nullable LoginPhoneData, so coming back with nothing is an expected outcome, and then the map and the invite go together. Nothing in these methods puts the text back or remembers it.

Say the clipboard holds "invite=ABC" and requestGoogleLogin is called with "t1". Today the body is idToken "t1" plus extra "invite=ABC". If the result is null and the user tries again with "t2", the clipboard is already empty and the body holds idToken "t2" alone. With the invite remembered, the second body is idToken "t2" plus extra "invite=ABC". If the user switches instead and requestWechatLogin runs with "c1", the body today is just code "c1"; afterwards it carries the same extra. When the clipboard holds "hello", neither behaviour sends extra unless an earlier invite is still waiting.

The view model is the natural place to hold the text. LoginActivity gets it through viewModels() and runs all three logins on that one instance, so a single private field covers both a retry and a change of method, and it survives a rotation. It does not survive process death, which I accept: writing an invite to disk would raise the question of when it expires. Writing the text back to the clipboard after a failure is the other obvious route, but it could overwrite something the user has copied in the meantime. Reading without clearing would change what the user finds on the clipboard after a login, which nobody is asking for.

The clipboard block appears in the same form in all three methods, and the new rule has to be identical in each, so I move it into one private helper, addInvite, that takes the map. It reads the clipboard as now, stores matching text in pendingInvite, and then adds whatever is pending as extra. That order gives a fresh invite precedence over an older one, while unrelated text on the clipboard leaves the pending one alone. I type the field as CharSequence because contains and the map need nothing narrower. The key stays extra and its value is still the unmodified clipboard text, so the server sees no new kind of body, only the familiar one on more attempts.

Forgetting the invite hangs on the result. Each method clears pendingInvite only when requestPostRepository hands back a non-null LoginPhoneData, and returns that object untouched, so callers get the same value as before. If the call throws or its coroutine is cancelled, the clearing step is never reached and the invite stays for the next try. After a success the field is empty, so a later login on the same instance does not resend an invite that has already been delivered.

I am taking null to mean failure. That is probably how the repository reports a network error, but it still has to be checked whether a login the server rejects also comes back as null or as an object with an error inside; in the latter case the invite would be dropped as it is today, no worse than now. One more case is a request that reaches the server while its reply is lost: the retry then sends the same invite twice. The server probably tolerates that, since a user can already copy the same text again.

A test should pin down the sequence rather than single calls: an invite, a null result, then a second login whose body still has extra. It should repeat that with a different method for the second attempt, check that a newer invite replaces the pending one, that plain text neither gets sent nor displaces it, and that after a non-null result the next body has no extra. The comment at the top of the file describes the shared pattern, so it needs to mention that the invite is kept.

@@ -2,7 +2,9 @@
  * Runs the quick, Google and WeChat sign-ins and loads the language list and the third-party login
  * settings. All three login methods follow one pattern. Null arguments become empty strings,
  * clipboard text containing invite is added as extra, and the map is posted to the method's
- * endpoint. Each login result is parsed into LoginPhoneData. The two loaders take no arguments and
+ * endpoint. The invite text is kept and sent again by later attempts, whichever method they use,
+ * until a login returns data.
+ * Each login result is parsed into LoginPhoneData. The two loaders take no arguments and
  * call requestRepository directly.
  */
 package com.evravia.ai.viewmodel
@@ -17,6 +19,21 @@
 
 class LoginViewModel(app: Application) : RepositoryViewModel(app){
 
+    // Reading the clipboard also clears it, so the invite is held here until a login succeeds.
+    private var pendingInvite: CharSequence? = null
+
+    private fun addInvite(json: HashMap<String, Any?>) {
+        ViewUtil.getAndClearClipboard(context)?.let {
+            // A newer invite replaces the pending one; any other text leaves it alone.
+            if (it.contains("invite")) {
+                pendingInvite = it
+            }
+        }
+        pendingInvite?.let {
+            json["extra"] = it
+        }
+    }
+
     suspend fun requestQuickLogin(token: String?,accessToken:String?): LoginPhoneData? {
         val json = HashMap<String, Any?>()
         // Null tokens are sent as empty strings, so both keys are always present in the body.
@@ -24,34 +41,25 @@
         json["accessToken"] = accessToken ?: ""
         // Only the quick login sends a device field; the Google and WeChat bodies have none.
         json["device"] = "android"
-        ViewUtil.getAndClearClipboard(context)?.let {
-            if (it.contains("invite")) {
-                json["extra"] = it
-            }
-        }
+        addInvite(json)
         return requestPostRepository(ApiUtil.getApiQuickLogin(), LoginPhoneData::class.java,json)
+            ?.also { pendingInvite = null }
     }
 
     suspend fun requestGoogleLogin(idToken: String?): LoginPhoneData? {
         val json = HashMap<String, Any?>()
         json["idToken"] = idToken ?: ""
-        ViewUtil.getAndClearClipboard(context)?.let {
-            if (it.contains("invite")) {
-                json["extra"] = it
-            }
-        }
+        addInvite(json)
         return requestPostRepository(ApiUtil.getApiGoogleLogin(), LoginPhoneData::class.java,json)
+            ?.also { pendingInvite = null }
     }
 
     suspend fun requestWechatLogin(code: String?): LoginPhoneData? {
         val json = HashMap<String, Any?>()
         json["code"] = code ?: ""
-        ViewUtil.getAndClearClipboard(context)?.let {
-            if (it.contains("invite")) {
-                json["extra"] = it
-            }
-        }
+        addInvite(json)
         return requestPostRepository(ApiUtil.getApiWechatLogin(), LoginPhoneData::class.java,json)
+            ?.also { pendingInvite = null }
     }
 
     suspend fun requestLanguage(): LanguageData? {
